The address list lets the user pick one address with a radio button, but the owner of the adapter cannot find out which one was picked. After each click the adapter only posts an empty message to the handler, and the selection itself stays in the adapter's private map. The owner also cannot preselect a row, such as the current default address, when the list is shown. The owner should be able to read the selected row and its address, set or clear the selection in code, and tell from the click message which row was chosen.

The adapter keeps selection in `states`, a `HashMap<String, Boolean>` keyed by the row position as a string. `getView` reads that map to set each radio. Any position that has no entry, or has a false one, gets `false` written back. The radio's click listener sets every existing key to false, puts the clicked position with `radio.isChecked()`, and sends `Message.obtain()` to the handler it was built with. That message has `what` 0 and `arg1` 0 whatever was clicked. The map has package access, and nothing public returns it. The activity builds the adapter as `new AddressManageAdapter(this, handler)` and fills it with `clear()` and `addAll(temp)`. It has no clean way to learn which address the user chose, apart from walking the row views and reading their radio buttons.

The gap is a missing read path and a missing write path. The adapter alone knows the selection, and it keeps it to itself. I want a small public surface over `states` that matches the adapter's one job of tracking a single selected address. That means `getSelectedPosition()`, `getSelectedAddress()` and `setSelectedPosition(int)`. The click message should also carry the chosen position in `arg1`, so a handler can act without calling back into the adapter.

I looked at other ways of doing this. I could make `states` public, or return it. That would tie the owner to the string-keyed encoding and to the adapter's rules for keeping the map consistent. I also thought about passing the position through `msg.what`. The handler comment says `what` is 0, and an owner may already switch on that, so I leave `what` alone. `arg1` is unused today, so it is the safer channel. Setting it adds information and takes none away.

`getSelectedPosition()` walks the keys and returns the first one whose value is `Boolean.TRUE`, parsed as an int, but only if it lies inside `data.size()`. That bound matters. `clear()` empties `data` and not `states`, so a stale true entry can remain above the new row count. It should not produce an index that `getSelectedAddress()` would then pass to `data.get`. Below the row count I report whatever `getView` would render as checked, so what the owner reads agrees with what the user sees. Keys are only ever written with `String.valueOf` of an int, so `Integer.parseInt` does not need a guard. Unless `clear()` has left a stale true entry behind, at most one value is true at a time: the click listener and the new setter both reset every key before they set one, and `removeData` only shifts existing values down. So the iteration order of the `HashMap` does not matter in that case.

`getSelectedAddress()` returns `null` when the position is -1, and otherwise `data.get(position)`. That matches the "nothing chosen" case the owner has to handle anyway, for example before the user has touched any radio.

`setSelectedPosition(int)` copies the reset loop the click listener already uses: set every existing key to false, then put `true` for the given position if it lies in `0 .. data.size() - 1`. A negative or too-large position leaves nothing selected, which also gives the owner a way to clear the selection. Writing through existing keys while iterating `keySet()` is not a structural change, and the click listener already does the same. Like `removeData`, the method does not refresh the list itself. The owner has to call `notifyDataSetChanged`, and I say so in its comment.

In the click listener, the only change is `msg.arg1 = getSelectedPosition();` before the send. I read the position back from the map rather than using the captured `position`. That way `arg1` reflects what was stored, including the case where `radio.isChecked()` is false and so nothing is selected, which gives -1.

Example: three rows, and the user clicks the radio on row 2. Today `states` becomes {"0": false, "1": false, "2": true}. The handler gets a message with `arg1` 0, and the owner cannot tell the chosen row from an untouched list. With the new lines the same click leaves the same map, the message has `arg1` 2, `getSelectedPosition()` returns 2 and `getSelectedAddress()` returns `data.get(2)`. A second example: five rows with row 3 selected, then `removeData(1)`. The loop copies entries 2..4 into 1..3, so entry 2 becomes true and entry 4 is read from the absent key "5" and becomes false. `getSelectedPosition()` then returns 2, and the same address is still selected. If row 3 itself is removed, entry 3 takes the false value from key "4", and the result is -1.

Comments have to follow the change. The handler's doc comment currently says it gets "an empty Message (what 0)", which stops being true once `arg1` carries the position. The header comment says the click "posts an empty Message", so it needs the same fix and a mention of the new methods. I also add a sentence to `removeData`'s comment explaining how the selection follows the shift, since the new getter makes that visible.

A test should pin down these cases: -1 on a fresh adapter; the click path giving `arg1` equal to the clicked row; `setSelectedPosition(1)` followed by `getSelectedAddress()` returning the second address; `setSelectedPosition(-1)` and an out-of-range value both giving -1; the `removeData` shifts above; and `clear()` followed by a shorter `addAll` never returning a position at or past the new row count.

@@ -2,8 +2,10 @@
  * Binds a list of Address rows, each with an address line, an edit action and a radio button, and
  * tracks the selected row in a map keyed by row position as a string. Rows come in through addAll
  * and go out through clear and removeData. getView reads the map to set each radio. A radio click
- * rewrites the map and posts an empty Message to the handler passed in. The edit action opens
- * AddOrEditAddressActivity with that row's fields.
+ * rewrites the map and posts a Message to the handler passed in, with arg1 set to the selected
+ * position. The owner can read the selection through getSelectedPosition and getSelectedAddress
+ * and set it through setSelectedPosition. The edit action opens AddOrEditAddressActivity with that
+ * row's fields.
  */
 package com.quanotix.adapter.mhyr;
 
@@ -38,8 +40,8 @@
 	
 	Activity activity;
 	/**
-	 * Gets an empty Message (what 0) after each radio click, so the owner can react to a change in
-	 * selection.
+	 * Gets a Message (what 0, arg1 the selected position or -1 when none) after each radio click,
+	 * so the owner can react to a change in selection.
 	 */
 	Handler handler;
 
@@ -52,6 +54,44 @@
 
 	public void clear() {
 		this.data.clear();
+	}
+
+	/**
+	 * Returns the position whose entry in states is true, or -1 when no row of the current data
+	 * is selected. Entries at or beyond the current row count are ignored.
+	 */
+	public int getSelectedPosition() {
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				int position = Integer.parseInt(key);
+				if (position >= 0 && position < data.size()) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected address, or null when no row is selected.
+	 */
+	public Address getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
+	 * Marks one row as selected, for instance the current default address, and clears every
+	 * other entry. A position outside the current data leaves no row selected. The caller must
+	 * notify the view, as with removeData.
+	 */
+	public void setSelectedPosition(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (position >= 0 && position < data.size()) {
+			states.put(String.valueOf(position), true);
+		}
 	}
 
 	@Override
@@ -140,6 +180,7 @@
 				states.put(String.valueOf(position), radio.isChecked());
 				//通知界面更新状态
 				Message msg = Message.obtain();
+				msg.arg1 = getSelectedPosition();
 				handler.sendMessage(msg);
 			}
 		});
@@ -153,7 +194,8 @@
 	
 	/**
 	 * The position-keyed selection entries below the removed row move up with their rows, and
-	 * the caller must notify the view.
+	 * the caller must notify the view. getSelectedPosition therefore still names the same address
+	 * afterwards, unless the removed row was the selected one, which leaves no row selected.
 	 */
 	public void removeData(int position){
 		// The position must be in range, or List.remove throws. Example: five rows with row 1
